Finding the key_id tag in a document read from removable storage only works when the document is written compactly. A pretty-printed or hand-edited file such as {"key_id": "ab12"} or one with a line break after the colon yields no tag at all, as if the field were absent. The scan should accept any JSON whitespace (spaces, tabs, line feeds, carriage returns) on either side of the colon. Everything else should behave as it does today: the same value rules, the same length bound and the same "first match wins" behaviour.

Today `scanKeyId` searches the raw bytes for one fixed needle, `"key_id":"`, which includes the colon and the opening quote of the value. The needle leaves no room between the closing quote of the name and the colon, or between the colon and the value's opening quote. JSON allows insignificant whitespace in both places, and editors and most serializers' pretty-print modes put a space after the colon. For `{"key_id": "ab12"}`, `indexOf` never finds the needle, so the method returns null. That is the same answer it gives for a document with no key_id at all.

I want to keep the scan byte-level and non-parsing, because the point of this class is to look at untrusted bytes before any parser sees them. So the fix is not to hand the document to a parser. It is to split the fixed needle into two parts: the quoted name `"key_id"` still found by `indexOf`, and a small hand-written matcher for what follows. That matcher skips space, tab, LF and CR, requires a colon, skips the same whitespace again, and requires the opening quote. It returns the index of the first value byte, or -1 if the shape does not match.

Making the needle shorter adds a case that did not exist before. `"key_id"` can now appear where the old full needle would not match, for example as a string element in `["key_id", ...]` or as a key whose value is a number. The old code skipped such places implicitly, because the full needle simply was not there, and went on to a later proper literal. To keep that, scanning has to continue past a name occurrence whose separator does not match instead of giving up. So `indexOf` gets a starting offset and the scan loops. Once a full match is found (name, colon, opening quote), the value is checked exactly as now and the result is returned. A bad value still yields null rather than a search for another occurrence, which matches the current behaviour, where the first full needle decides.

The search after a failed candidate resumes at `at + 1`, not after the whole name. The name starts and ends with a quote, so one occurrence can begin on the closing quote of the previous one, as in `"key_id"key_id":"x"`. Resuming one byte later costs nothing and avoids missing that overlap. Cost stays linear in practice. Each candidate's whitespace skip stops at the first non-whitespace byte, and the candidates are distinct occurrences, so no long run of spaces is walked more than a handful of times.

The whitespace set is exactly the four bytes JSON defines as insignificant. I am not accepting other Unicode spaces or form feeds, because a parser would reject those anyway, and the scan should not find a tag in a document the parser will refuse. The value rules do not change. The value can still hold only lowercase letters and digits, must not be empty, and may be at most `MAX_KEY_ID_LEN` long. The loop over the value is the same one, and it now starts from the index the separator matcher returns. `start` stops being final because the loop assigns it. That is harmless here, since no lambda captures it.

Two examples. With `{"key_id": "ab12"}`, the current code finds no `"key_id":"` and returns null. With the change, the name is found at offset 1, the matcher skips nothing before the colon and one space after it, finds the quote, and the value loop returns "ab12". With `["key_id", {"key_id":"x9"}]`, the current code finds the full needle inside the object and returns "x9". With the change, the first name occurrence is followed by a comma, so it is skipped. The next occurrence matches with no whitespace, and the result is still "x9".

Other edge cases: `"key_id" :` at the very end of the buffer (no quote yet) makes the matcher return -1, and the search runs off the end, giving null as before. `"key_id": 5` is skipped, as it always was in effect. A null input still returns null at the top. `depthWithin` and `MAX_DEPTH` are not touched. Existing callers use only the depth check and keep the same results.

The comments need updating too. The class description says the scan finds a `"key_id":"<tag>"` literal, and the needle's comment calls it the key_id literal, a fixed needle. Both become false and will be reworded to say that whitespace around the colon is accepted. The method comment gets a sentence saying that occurrences of the name not followed by a colon and an opening quote are passed over.

A test should cover: a space after the colon, whitespace on both sides including a newline, a name used as a plain string before the real key, an overlapping `"key_id"key_id":"…"` sequence, a non-string value followed by a later proper literal, and that an over-long or uppercase value after whitespace is still rejected.

@@ -9,8 +9,8 @@
  *   <li>{@link #depthWithin}: reject documents nested deeper than a given bound, so a
  *       nesting bomb never reaches a recursive parser;</li>
  *   <li>{@link #scanKeyId}: find a {@code "key_id":"<tag>"} literal anywhere in the raw
- *       bytes without parsing the document; the value is bounded in length and limited
- *       to lowercase letters and digits.</li>
+ *       bytes without parsing the document; JSON whitespace may surround the colon, and
+ *       the value is bounded in length and limited to lowercase letters and digits.</li>
  * </ul>
  */
 final class UsbJsonGuard {
@@ -47,14 +47,32 @@
         return true;
     }
 
-    /** The key_id literal: a fixed needle, value bounded. */
-    private static final byte[] KEY_ID_NEEDLE = "\"key_id\":\"".getBytes(StandardCharsets.US_ASCII);
+    /** The quoted key_id name; the colon and the value's opening quote are matched separately,
+     *  with whitespace allowed around the colon. */
+    private static final byte[] KEY_ID_NEEDLE = "\"key_id\"".getBytes(StandardCharsets.US_ASCII);
     /** Longest key_id value accepted. */
     private static final int MAX_KEY_ID_LEN = 16;
 
-    private static int indexOf(byte[] hay, byte[] needle) {
+    /** JSON insignificant whitespace: space, tab, line feed and carriage return. */
+    private static boolean isJsonSpace(byte b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+    }
+
+    /** Index of the value's first byte when the name at {@code at} is followed by optional
+     *  whitespace, a colon, optional whitespace and an opening quote; -1 otherwise. */
+    private static int valueStart(byte[] json, int at) {
+        int i = at + KEY_ID_NEEDLE.length;
+        while (i < json.length && isJsonSpace(json[i])) i++;
+        if (i >= json.length || json[i] != ':') return -1;
+        i++;
+        while (i < json.length && isJsonSpace(json[i])) i++;
+        if (i >= json.length || json[i] != '"') return -1;
+        return i + 1;
+    }
+
+    private static int indexOf(byte[] hay, byte[] needle, int from) {
         search:
-        for (int i = 0; i + needle.length <= hay.length; i++) {
+        for (int i = from; i + needle.length <= hay.length; i++) {
             for (int j = 0; j < needle.length; j++) if (hay[i + j] != needle[j]) continue search;
             return i;
         }
@@ -62,12 +80,18 @@
     }
 
     /** The key_id value of the first literal, or null when the literal is absent, empty,
-     *  too long, unterminated or contains other characters. */
+     *  too long, unterminated or contains other characters. Whitespace may surround the
+     *  colon; occurrences of the name not followed by a colon and an opening quote are skipped. */
     public static String scanKeyId(byte[] json) {
         if (json == null) return null;
-        final int at = indexOf(json, KEY_ID_NEEDLE);
-        if (at < 0) return null;
-        final int start = at + KEY_ID_NEEDLE.length;
+        int start = -1;
+        int at = indexOf(json, KEY_ID_NEEDLE, 0);
+        while (at >= 0) {
+            start = valueStart(json, at);
+            if (start >= 0) break;
+            at = indexOf(json, KEY_ID_NEEDLE, at + 1);
+        }
+        if (start < 0) return null;
         for (int i = start; i < json.length; i++) {
             final int len = i - start;
             if (len > MAX_KEY_ID_LEN) return null;
